The favourites list can only open one article at a time. A user who wants to tidy up several saved articles has no way to pick more than one row, and the screen hosting the list cannot ask which favourites the user means. The list should support a selection mode. A long press on a row starts it with that row picked. While it is on, taps pick or unpick rows instead of opening them, and picked rows are visibly highlighted. The hosting screen should be able to switch the mode, read the picked favourites in list order, and hear when the count changes.

Today the adapter has one interaction per row. `getView` fills title, description and picture, greys the title when `db.findArticleIndex` says the article was read, and sets a click listener. When the context is a `ColumnActivity`, that listener calls `gotoArticleActivity` with `OpenType.Fav`. No long-click listener exists, and the adapter keeps no per-row state beyond what `ArticleDetail` carries. So nothing lets a user act on several favourites at once, and the adapter has nothing that a screen could query for such a choice.

The need rests on this adapter's own job. It is the only place that knows which favourite a row shows, because `item` is captured per row. The fragment that owns it only builds it with `new FavAdapter(mContext)` and feeds it with `setData(favorite.getList())`. Putting selection in the fragment would mean mapping list positions back to items and repainting rows from outside. That is clumsy, because the highlight has to be applied in `getView` whenever a recycled view is rebound.

I keep the selection as a set of `ArticleDetail` objects built from an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `ArticleDetail` overrides `equals`, so identity is the safe key. I could key by `getArticleId()`, but I do not know its type, and the same article could in principle appear twice in the list. I also prefer identity over keying by position. `setData` only appends, so positions would work today, but identity stays right if the list is ever reordered. I write the generic arguments out in full rather than using the diamond, to match the older style of the file.

The mode itself is a boolean `editMode` field. `setEditMode(boolean)` returns early when nothing changes. Turning the mode off clears the selection, so a later long press never starts with leftovers. Every change calls `notifyDataSetChanged()`, which `ScrollStateAdapter` probably inherits from the platform's base adapter, because it already offers `add` and `getItem`. Every change also tells an optional listener the new count. That listener is a small public interface nested in the adapter, with one method taking an int. The hosting screen can use it to show something like a count or enable a delete action. The adapter does not delete anything itself, because the only thing it knows about the store is `ArticleDb`'s read lookup.

`getSelectedItems()` walks `getCount()` and `getItem(i)` and keeps the items that are in the set. The result comes back in list order, not in the set's undefined order. It also filters out anything no longer in the adapter. That is cheap for a favourites list and gives callers a stable order to act on.

In the click listener, edit mode is checked first. When it is on, the click calls `toggleSelection(item)` and returns, so the `ColumnActivity` branch is skipped. When it is off, the existing code runs unchanged: same `instanceof` check, same arguments, same `OpenType.Fav`.

The new long-click listener turns on `editMode` when it is off, then toggles the row, and returns true so the press is consumed. I set the field directly here instead of calling `setEditMode(true)`. That way the listener hears once, with a count of 1, not first with 0 and then with 1. A long press while already in edit mode just toggles, the same as a tap, which is unsurprising.

The highlight needs care with recycling. The existing code already clears the recycled bitmap for the same reason. If I painted selected rows with a colour and unselected ones with `Color.TRANSPARENT`, I would wipe whatever background the `column_index_item` layout gives its root, and change how unselected rows look today. So when a row is created, the holder keeps `convertView.getBackground()` in a new `Drawable` field. Each bind either paints the selection colour or restores that saved drawable with `setBackgroundDrawable`, the call that matches the older API level this code seems to target. That needs an import of `android.graphics.drawable.Drawable`. The java.util imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The selection colour is written with `Color.parseColor`, as the read colour already is.

Take an example with favourites A, B and C. At present, a long press on B does nothing in this adapter, and a tap on A opens A inside `ColumnActivity`. With the new lines, the long press on B turns edit mode on. B repaints with the selection colour and the listener receives 1. A tap on A then selects A instead of opening it, and the listener receives 2. `getSelectedItems()` returns [A, B], not [B, A], because it follows list order. Tapping B again drops it and the count goes to 1. `setEditMode(false)` then empties the set, restores every row's original background, and reports 0. After that, a tap on A opens the article again.

Some things stay as they are. The read colouring, the description, the skipped downloads while `scrolling` is true, and the `setData` appending behaviour do not change. The fragment's two calls compile and behave exactly as before, since a screen that never registers a listener or long-presses a row sees no difference. One edge case is rows whose `item` is null: they get neither listener nor highlight, as before. Another is a recycled view bound to a null item. It keeps whatever listeners it had, which is an existing quirk I leave alone. Selection survives later `setData` appends, which seems right, because appending does not change what the user picked.

A test should pin down several things. A long press starts the mode with exactly that row selected and reports a count of 1. A tap in the mode toggles and does not call `gotoArticleActivity`. `getSelectedItems` follows list order whatever order the items were picked in. Leaving the mode clears the selection and reports 0. Calling `setEditMode` with the current value neither notifies nor clears. A rebound view that was selected must get its saved background back once it is no longer selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,21 @@
 import com.ixneren.android.iweekly.MyApplication;
 import com.ixneren.android.iweekly.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavAdapter extends ScrollStateAdapter<ArticleList.ArticleDetail> {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ImageDownloader downloader = MyApplication.getImageDownloader();
 	private ArticleDb db;
+	private boolean editMode = false;
+	private final Set<ArticleList.ArticleDetail> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ArticleList.ArticleDetail, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 
 	public FavAdapter(Context context) {
 		super(context);
@@ -43,6 +52,58 @@
 			for (ArticleList.ArticleDetail item : dataList) {
 				add(item);
 			}
+		}
+	}
+
+	/**
+	 * Switches the list into or out of selection mode. Leaving selection mode drops every
+	 * selected item.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Returns the selected items in list order.
+	 */
+	public List<ArticleList.ArticleDetail> getSelectedItems() {
+		List<ArticleList.ArticleDetail> result = new ArrayList<ArticleList.ArticleDetail>();
+		for (int i = 0; i < getCount(); i++) {
+			ArticleList.ArticleDetail item = getItem(i);
+			if (item != null && selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void toggleSelection(ArticleList.ArticleDetail item) {
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
 		}
 	}
 
@@ -62,6 +123,7 @@
 					.findViewById(R.id.column_item_desc);
 			convertView.setTag(holder);
 			holder.video.setVisibility(View.GONE);
+			holder.background = convertView.getBackground();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// Clears the recycled bitmap, so the previous row's picture does not show before the
@@ -77,6 +139,12 @@
 			} else {
 				holder.title.setTextColor(Color.BLACK);
 			}
+			// Selected rows are highlighted in edit mode. Other rows get their own background back.
+			if (editMode && selectedItems.contains(item)) {
+				convertView.setBackgroundColor(Color.parseColor("#ffd0e4f5"));
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
 			holder.desc.setText(item.getDesc());
 			// The description is always set, but image downloads are skipped during a fling.
 			if (!scrolling) {
@@ -89,6 +157,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// In edit mode a click toggles the row's selection instead of opening it.
+					if (editMode) {
+						toggleSelection(item);
+						return;
+					}
 					// Opens the article as a favourite only when hosted in ColumnActivity.
 					// Otherwise the click does nothing.
 					if (mContext instanceof ColumnActivity) {
@@ -97,6 +170,18 @@
 					}
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press starts edit mode with this row selected.
+					if (!editMode) {
+						editMode = true;
+					}
+					toggleSelection(item);
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
@@ -106,5 +191,13 @@
 		TextView desc;
 		ImageView image;
 		ImageView video;
+		Drawable background;
+	}
+
+	/**
+	 * Receives the number of selected favourites whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 }
